Drawing a drawable onto an image node at a chosen size never scales it. The three-argument setDrawable draws the drawable at whatever bounds it already has, so asking for a 200x100 image from a 100x50 drawable leaves three quarters of the image transparent. A drawable whose bounds do not start at the origin gets cut off. Callers who want an icon or background to fill the requested size have to change the drawable's bounds themselves and then put them back. Please add an option to setDrawable that stretches the drawable to fill the requested width and height, and leaves the caller's drawable bounds as they were. Existing calls must keep their current behaviour.

The node only ever receives raw pixels. `setBitmap` copies a bitmap's bytes into a direct buffer and hands them to `nativeSetBitmap` along with the config ordinal and the size. Drawables reach that path through `setDrawable(Drawable, int, int)`. That method creates an ARGB_8888 bitmap of the requested width and height, wraps it in a `Canvas` and calls `drawable.draw(canvas)`. A drawable paints into its own bounds, so the requested size only decides how large the target bitmap is. It never decides how large the picture is. The comment inside that method says exactly this.

That is the gap. There is no way to ask for "this drawable, at this size". Take a 100x50 bitmap drawable with bounds 0,0,100,50 and call `setDrawable(d, 200, 100)`. Today the result is a 200x100 image with the picture in the top-left 100x50 region and transparent pixels everywhere else. Now give the same drawable bounds of 10,10,110,60 and ask for 100x50. The picture is shifted by ten pixels and its right and bottom strips fall outside the bitmap. In both cases the caller most likely wanted the picture to cover the whole image.

A caller can get that today only by calling `setBounds(0, 0, width, height)` before the call. That changes the drawable they own, and they have to remember to restore it. The one-argument `setDrawable` already changes the caller's bounds when they are empty, and its comment notes this as a side effect. I do not want a second place that leaves drawables in a changed state.

I will add an overload `setDrawable(Drawable drawable, int width, int height, boolean stretch)`. When `stretch` is true, it saves the drawable's bounds with `copyBounds()`, sets them to 0,0,width,height, draws, and restores the saved bounds with `setBounds(Rect)` in a `finally` block. When `stretch` is false, it draws exactly as today. The existing three-argument method becomes a one-line delegate that passes `false`. Every existing caller therefore gets the same pixels as before. The uses I know of either go through `setBitmap` directly or use the one-argument `setDrawable` on an unsized drawable. Neither path changes.

I considered scaling the canvas instead, with `canvas.scale` by width over bounds width and height over bounds height. That avoids touching the bounds at all. But it needs a translate as well when the bounds are offset, and it fails for bounds that are empty in either direction (division by zero). It also scales stroke widths and nine-patch insets in ways that setting bounds does not. Setting bounds is how drawables are meant to be laid out, and it lets each drawable type decide how to fill the space. A nine-patch stretches its centre, and a shape redraws its outline at the new size. So temporary bounds are the better fit.

I also considered a field on the node that switches stretching on for all later calls. That would make the result of a `setDrawable` call depend on earlier state. The node's only stored fields already describe the last uploaded bitmap, and a mode does not belong with them. A parameter keeps each call self-contained.

Restoring the bounds in `finally` matters because `draw` runs arbitrary drawable code. If it throws, the caller should still get their drawable back unchanged, and the exception should still reach them. `copyBounds()` returns a fresh `Rect`. Changing the bounds afterwards therefore cannot corrupt the saved copy, which could happen if I kept the object returned by `getBounds()`. Calling `setBounds` twice may make the drawable call `onBoundsChange` and invalidate itself twice. That costs only a redraw request, and the drawable ends up where it started.

With the new lines, a stretched call on the first example gives a 200x100 image filled edge to edge. The drawable's bounds read 0,0,100,50 again afterwards. In the offset example, stretching gives a 100x50 image with no shift and no clipping. The bounds are back at 10,10,110,60.

Some edge cases are worth spelling out. A null drawable still clears the node through `setBitmap(null)`, whatever `stretch` is, because the null check comes first. A width or height of zero or less still reaches `Bitmap.createBitmap` before any bounds are touched. The same exception is thrown as today and the drawable is left alone. If the drawable's bounds already equal 0,0,width,height, stretched and unstretched calls produce the same pixels. The one-argument `setDrawable` keeps calling the three-argument form. It therefore keeps drawing unstretched, and it keeps its intrinsic-size side effect. Its job is to use the drawable's own size, so stretching would change nothing there when its bounds start at the origin.

Several comments have to follow the change. The header describes drawables as rasterized into an ARGB_8888 bitmap. It should now say that this happens either at the drawable's own bounds or stretched to fill the bitmap. The existing comment in the draw path says the drawable "is not rescaled to width and height". That stays true only for the unstretched branch, so it moves there. The stretched branch gets its own short comment. Both public overloads get javadoc saying what `stretch` does and that the bounds are restored.

Nothing native changes. The stretched path still ends in `setBitmap`, with the same config ordinal, buffer and sizes. The stand-in renderer used in tests probably only replaces the native methods. If so, it needs nothing new, but that still has to be checked.

A test should draw a drawable of known size into a larger target with `stretch` set to true. It should check two things: that the pixel in the bottom-right corner is no longer transparent, and that the drawable's bounds equal what they were before the call. A second case with `stretch` false should confirm that the same corner stays transparent, which pins down the old behaviour. A third case with offset bounds should confirm that the bounds come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hands images to a native node as raw pixel bytes. A drawable is first rasterized into an
- * ARGB_8888 bitmap. The bitmap's pixels are then copied into a direct ByteBuffer and sent with the
+ * ARGB_8888 bitmap, either at its own bounds or stretched to fill the whole bitmap. The bitmap's
+ * pixels are then copied into a direct ByteBuffer and sent with the
  * config ordinal, width and height. A null image clears the node with a null buffer and zero
  * sizes.
  */
@@ -73,7 +74,21 @@
     		setDrawable(drawable, bounds.width(), bounds.height());
     	}
     }
+    /**
+     * Rasterizes the drawable at its current bounds into a bitmap of width by height, without
+     * scaling it.
+     */
     public void setDrawable(Drawable drawable, int width, int height)
+    {
+    	setDrawable(drawable, width, height, false);
+    }
+    /**
+     * Rasterizes the drawable into a bitmap of width by height.
+     *
+     * @param stretch whether the drawable is scaled to fill the whole bitmap; the drawable's own
+     *                bounds are restored afterwards
+     */
+    public void setDrawable(Drawable drawable, int width, int height, boolean stretch)
     {
     	if(drawable == null)
     	{
@@ -81,12 +96,30 @@
     	}
     	else
     	{
-    		// The drawable draws into its own bounds and is not rescaled to width and height, so
-    		// any area it does not cover stays transparent and anything outside the bitmap is cut
-    		// off.
     		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     		Canvas canvas = new Canvas(bitmap);
-    		drawable.draw(canvas);
+    		if(stretch)
+    		{
+    			// The drawable is laid out over the whole bitmap only while it draws, so the
+    			// caller's bounds are left as they were, even if drawing throws.
+    			Rect saved = drawable.copyBounds();
+    			drawable.setBounds(0, 0, width, height);
+    			try
+    			{
+    				drawable.draw(canvas);
+    			}
+    			finally
+    			{
+    				drawable.setBounds(saved);
+    			}
+    		}
+    		else
+    		{
+    			// The drawable draws into its own bounds and is not rescaled to width and height,
+    			// so any area it does not cover stays transparent and anything outside the bitmap
+    			// is cut off.
+    			drawable.draw(canvas);
+    		}
     		setBitmap(bitmap);
     	}
     }
